The clipboard test in ForegroundServiceTest cannot reliably catch a copy that should have been ignored. The bare Graph URL it copies uses post 1002, the same post that is copied properly later, so a wrongful download looks exactly like the real one. The final "exactly two requests" count is also taken the moment the second request shows up, before a late stray request could arrive. If a wait times out, the test fails with an exception instead of a clear assertion message. Ignored copies should be caught unambiguously, and timeouts should fail with a readable message.

The clipboard test copies three texts in a row. The first is `stub.baseUrl() + "1002"`, a bare Graph URL that the service must ignore. The second is the story prefix with no id, also to be ignored. The third is a real story link for 1001. The test then waits for at least one download request, checks request 0 against 1001, copies the story link for 1002, waits for a second request, and checks request 1 against `stub.videoUrl("1002")`. It ends with `assertEquals(2, downloads().getRequestCount())` and a null check on started activities. Its comment says the count of two proves that the ignored copies added nothing.

That proof has a hole. Suppose the service wrongly treats the bare Graph URL as a post and fetches 1002. That work runs asynchronously, so it can finish after the 1001 request has been recorded. The first `waitFor` returns as soon as one request exists, and request 0 is the correct 1001, so its checks pass. The test then copies the real 1002 link and waits for a second request. The stray 1002 request can satisfy that wait and sit at index 1. Its URI is `stub.videoUrl("1002")`, exactly what the assertion expects. The count is read immediately afterwards and is still 2, because the genuine 1002 request has not landed yet. The bug passes unnoticed. Two things cause this: the ignored copy points at the same post as a legitimate copy, and nothing waits for late work before counting.

The first cause has a direct fix. The bare Graph URL gets its own post, 1003, registered with `addPost` so the stub would answer it as a normal video post with a source. A wrongful download of it would then be a request for `stub.videoUrl("1003")`, which matches neither index check. I considered only switching to an unregistered id. The stub answers unknown ids with a 404, and the other test shows that the service reacts to that by opening DownloadNestedVideo, not by downloading. A stray request would then show up as a started activity instead of a download. Registering 1003 as a normal post makes the failure mode the one the count is meant to cover.

For the second cause, the count needs a quiet period first. `waitFor` cannot provide one: it only stops early when a condition turns true, and it always gives up after 10 seconds, so a negative wait would cost the full 10 seconds every run. I also considered giving `waitFor` a timeout parameter. DownloadNestedVideoTest probably relies on its current shape, and a "wait until false" helper reads oddly. A small private helper that keeps idling the main looper and sleeping in the same 20 ms rounds for a fixed time is clearer, and it leaves `waitFor` and `downloads` exactly as other tests use them. Half a second is long enough for a local stub round trip and for the DownloadManager enqueue it triggers. It is short enough not to slow the suite noticeably. It cannot prove that nothing will ever arrive, but it turns a race the bug usually wins into one it usually loses.

With both in place, the example plays out differently. Suppose the bare Graph URL is handled wrongly. Either request 0 or request 1 becomes the 1003 video and the URI assertion fails with expected and actual URIs in the message. Or the stray arrives after the real 1002, and after the half-second settle the count reads 3 instead of 2. With correct behaviour, the requests are 1001 at index 0 and 1002 at index 1, and after the settle the count is still 2, so the test passes as before.

The settle also helps the existing `assertNull` on started activities. If the service wrongly treated the prefix with no id as a post, its Graph call would probably fail and open DownloadNestedVideo. That would also happen late. Today the null check runs right after the second request appears and can miss it. After the settle it has a fair chance to see it. The check stays exactly as it is; it just runs at a better moment.

The second weakness is how timeouts surface. The doc comment on `waitFor` says it returns silently on timeout "so the caller's next assertion reports the problem". In the download test the next line is not an assertion, and in the nested test the next assertion first dereferences the intent it was waiting for. In the download test it is `downloads().getRequest(0)` followed by `shadowOf(request)`, which dereferences a request that does not exist. In the nested test it is `started[0].getComponent()` on a null intent. Either way the test dies with an exception that says nothing about which link failed to produce anything. I add an explicit assertion right after each wait. For the downloads, the assertion checks that the count passed the awaited threshold and names the post, 1001 or 1002. For the nested screen, an `assertNotNull` on `started[0]` names the link being tried. That requires importing `assertNotNull`. This makes the `waitFor` comment true for these callers.

The nested test has the same counting problem at its end. It asserts zero download requests immediately after the second activity start has been observed. A service that wrongly opened the screen and also enqueued a download would likely enqueue a moment later and slip past. The same half-second settle goes before that count, and the comment above it changes to say why. The existing remark that Robolectric only records started activities stays, because that is still why no download may exist.

The comment above the copies also changes. It keeps its description of the three copies and the expected 1001 request. A new line before `addPost("1003", …)` explains that 1003 is reachable only through the bare Graph URL, so any request for it can only come from a copy that should have been ignored. The comment before the final count now explains the settle and notes that exactly two requests also means video 1003 was never asked for.

Nothing else in the file moves. `START`, `STOP`, `waitFor` and `downloads` keep their signatures and behaviour, so MainActivityTest and DownloadNestedVideoTest are unaffected. The new helper is private. The setup, the notification test and the stop test stay as they are. No assertion is removed or weakened. The only assertion whose input changes is the ignored-copy check, and it becomes strictly harder to pass.

One edge I checked is whether registering 1003 could disturb the positive path. It is a separate id with its own title and bytes. The valid copies only reference 1001 and 1002, so the expected URIs, destination "Cat video.mp4", title and mime type are unchanged. The "Download Started" toast check still reads the latest toast right after the 1001 request, as before.

@@ -10,6 +10,7 @@
 package com.fennonix.logix.fbvideodownloader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Keeps idling the main looper for the given time, in the same 20 ms rounds as waitFor, so
+     * work that should never happen gets a chance to show up before a test asserts its absence.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void startService() throws Exception {
         // Clears the recorded requests so the counts in each test start at zero.
@@ -121,13 +133,17 @@
         // Non-nested posts get a Graph answer with a "source" video link.
         stub.addPost("1001", "Cat video", new byte[]{1, 2, 3}, false);
         stub.addPost("1002", "Dog video", new byte[]{4, 5}, false);
+        // 1003 is only ever reached through the bare Graph URL below, so any request for it can
+        // only come from a copy that should have been ignored and cannot pass for a real one.
+        stub.addPost("1003", "Bird video", new byte[]{6}, false);
         // The first two copies, a bare Graph URL and the prefix with no id, must be ignored. The
         // third, with text around it and a trailing &id=7, must still yield 1001; it gives a
         // request for video/1001.mp4, saved as "Cat video.mp4" in the video folder.
-        copy(stub.baseUrl() + "1002");
+        copy(stub.baseUrl() + "1003");
         copy(stub.storyUrlPrefix());
         copy("Look at this " + stub.storyUrlPrefix() + "1001&id=7");
         waitFor(() -> downloads().getRequestCount() > 0);
+        assertTrue("no download request for the copied link of 1001", downloads().getRequestCount() > 0);
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(Uri.parse(stub.videoUrl("1001")), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(new File(AppConstants.videoFolder, "Cat video.mp4")), shadowOf(request).getDestination());
@@ -137,9 +153,13 @@
 
         copy(stub.storyUrlPrefix() + "1002");
         waitFor(() -> downloads().getRequestCount() > 1);
+        assertTrue("no download request for the copied link of 1002", downloads().getRequestCount() > 1);
         assertEquals(Uri.parse(stub.videoUrl("1002")), shadowOf(downloads().getRequest(1)).getUri());
-        // Exactly two requests means the ignored copies added none. No activity started, since
-        // both posts had a direct source.
+        // A wrongly handled copy would finish its Graph call and enqueue late, so it gets time
+        // before the count. Exactly two requests then means the ignored copies added none and
+        // video 1003 was never asked for. No activity started, since both posts had a direct
+        // source.
+        settle(500);
         assertEquals(2, downloads().getRequestCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -155,13 +175,16 @@
             // capture effectively final locals.
             Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertNotNull("no activity started for " + link, started[0]);
             assertEquals(DownloadNestedVideo.class.getName(), started[0].getComponent().getClassName());
             assertEquals(link, started[0].getStringExtra("url"));
             // Starting an activity from a service context requires the new-task flag.
             assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // Robolectric only records the started activities and does not run them, so no download
-        // exists here.
+        // may exist here. The service must not enqueue one on top of opening the screen either,
+        // so it gets time to do so wrongly before the count.
+        settle(500);
         assertEquals(0, downloads().getRequestCount());
     }
 }
